Swipe-to-refresh wiring only works fully when an activity owns the layout. A fragment can have the scroll-up check installed on its host's layout at each resume, but gets neither the theme colour nor its refresh events that way, and a layout inside a particular view tree cannot be targeted at all. Fragments should be able to get the complete wiring, renewed on each resume, and callers should be able to wire the layout within a given root view and learn whether one was found. The lookup id should also be available as `getViewId()`. Existing calls must behave as before.

The class offers two entry points that do different halves of the job. `bindToActivity` resolves the layout from an activity by its widget id and runs the combined action on it, which covers the theme colour and the refresh listener. `bindResume` works from a fragment, finds the layout through `layoutOf`, and registers a `ScrollUpInstaller` for every `RESUME`. A fragment that calls `bindResume` therefore ends up with a correct scroll check on a layout that may have no colour and no listener from that fragment.

The cause is that the full action is tied to an `Activity` argument. `bindToActivity` uses the activity both as the context for `fixedLayoutFor` and as the place to search. A fragment could pass its activity, but that search covers the whole activity. If two view trees in it carry a layout with the same id, the caller has no way to say which one it means.

Timing is the second half of the problem. `bindToActivity` applies the action at once, and setting a refresh listener replaces the one already there. Suppose two fragments, A and B, share one host layout and each bind through the activity at creation, A first. The listener then belongs to B, and swipes keep going to B's `refresh` propagator even after the user returns to A. The existing `bindResume` avoids this for the scroll check by looking the layout up again each time, so the refresh wiring should follow the same rhythm.

I want a longer form of `bindResume` that takes the two propagators as well. With it, A resuming makes A's propagators the ones behind the listener, and B resuming makes it B's. In the example, the sequence bind A, bind B, resume A now leaves a swipe going to A, where two immediate activity bindings leave it going to B.

The way I hook into resume is to bind inside the layout provider handed to `ScrollUpInstaller`. The provider looks the layout up, passes it to a small `bindLayout` helper and returns it. A provider with a side effect is slightly unusual, so it deserves a comment. The alternative is a second listener on the lifecycle bus, but then the lookup runs twice per resume and the order between the two listeners becomes something to think about. With one provider, the scroll check and the refresh listener are always placed on the same layout instance.

This relies on the installer asking its provider for the layout each time it runs, which is what the existing comments describe. If it asks more than once in a run, nothing bad follows: the same colour is applied again and an equivalent listener replaces the previous one. I still want to confirm in `ScrollUpInstaller` that the provider is invoked on every run and not only when a content view is present.

Both forms of `bindResume` then differ only in their provider, so the registration moves into a private `installOnResume`. The short form keeps its provider exactly as it is and registers the same kind of installer for the same event. It does not start colouring layouts or setting listeners, because a caller of that form may have wired the refresh by another route and would lose its listener. Its comment now says that it covers the scroll check alone.

For layouts that sit in a known part of the screen I add `bindToView`, which takes a root view. It calls `findViewById` on that root, so the search covers the root itself and its descendants and nothing else. Take an activity holding two trees, each with a layout under the same id, where the caller wants the second. The activity-wide lookup returns a single match, probably the first, while `bindToView` with the second tree as root reaches the second layout and leaves the other one alone.

Finding nothing is an ordinary outcome in both new paths. A fragment without a `RefreshHost` makes `layoutOf` return null, and a root without the layout makes `findViewById` return null. `bindLayout` returns false for null and touches nothing. `bindToView` passes that result on, so a caller with an optional layout can decide what to do. The resume form ignores it and hands null to the installer, which already skips that case, and the next resume tries again. That keeps the useful property that a host appearing later is still picked up.

The context for the colour comes from `layout.getContext()`. I prefer that to the fragment's context, which can be null while the fragment is detached, and to another parameter, which callers could fill with a context of the wrong theme. The layout's own context is normally the one it is inflated with, so the colour matches the theme around it. `bindToActivity` keeps passing the activity, so its colour source does not move.

The id accessor needs tidying as part of this. `getColorRes` returns `WidgetIds.itemR3`, and its own comment admits that the value is a view id. Other code uses it in `findViewById` and `setId` calls, and one activity already asks for `getViewId()`, which this class does not define. I add `getViewId` as the proper name and let `getColorRes` return the same value, so every existing lookup still gets the id it gets now. `bindToActivity` and `bindToView` both use the new name.

One cost remains. The listener holds the propagators for as long as it stays on the layout, and a host layout can outlive a fragment. A destroyed fragment's propagators therefore stay reachable until another binding replaces them, and if the next fragment to resume on that host uses only the short form, swipes still go to the earlier one. That follows from how `bindRefresh` already works, and clearing on pause would need a lifecycle event that I have no established use of here, so I record it in the comment there.

Tests should pin the shared-host case first. With two fragments on one host and separate propagators, resuming A, then B, then A again should route a swipe each time to the fragment resumed last, with the validation holder arriving before the layout. A fragment without a host should pass through resume without an exception, and be wired at a later resume once the host exists. The short form should leave an existing refresh listener in place.

For `bindToView`, a test should build two roots that both contain the id, bind one, and check that it returns true and that only that layout reacts to a swipe. A root without the id should give false. It is also worth asserting that `getViewId()` and `getColorRes()` are equal, because callers set the id through one name and may search through the other. A view of another class under that id still fails with a cast error, which I leave alone since it points to a mistake in the screen's layout.

@@ -2,9 +2,10 @@
  * Wires up swipe-to-refresh layouts. It colours them with the theme's default colour. On each
  * refresh it first sends a true validation holder and then the layout itself to the refresh
  * propagator. bindToActivity finds the layout by widget id in an activity and applies both actions
- * to it. bindResume instead registers a ScrollUpInstaller that runs on every lifecycle resume,
- * looks up the fragment's RefreshHost layout and installs a scroll-up check for the given content
- * view.
+ * to it, and bindToView does the same within a given view tree. bindResume instead registers a
+ * ScrollUpInstaller that runs on every lifecycle resume, looks up the fragment's RefreshHost
+ * layout and installs a scroll-up check for the given content view. Its longer form also applies
+ * both actions to that layout on every resume.
  */
 package eu.pelravex.vas.refresh;
 
@@ -35,9 +36,14 @@
 
 public final class SwipeRefreshSetup {
 
+    public static int getViewId() {
+        // The id by which bindToActivity and bindToView look the layout up.
+        return WidgetIds.itemR3;
+    }
+
     public static int getColorRes() {
-        // bindToActivity uses this value as the view id it looks up, not as a colour.
-        return WidgetIds.itemR3;
+        // Same value as getViewId, kept for existing callers; it is a view id, not a colour.
+        return getViewId();
     }
 
     public static ValueAction<SwipeRefreshLayout> colorSchemeFor(Context context) {
@@ -63,9 +69,21 @@
 
     private static FixedSwipeRefreshLayout layoutOf(Fragment fragment) {
         // Returns null when ListenerLookup finds no RefreshHost for the fragment;
-        // ScrollUpInstaller then skips installing.
+        // ScrollUpInstaller then skips installing, and bindLayout applies nothing.
         RefreshHost host = ListenerLookup.find(fragment, RefreshHost.class);
         return host != null ? host.getRefreshLayout() : null;
+    }
+
+    private static boolean bindLayout(FixedSwipeRefreshLayout layout,
+                                      EventPropagator<? super Validatable> validation,
+                                      EventPropagator<? super SwipeRefreshLayout> refresh) {
+        if (layout == null) {
+            return false;
+        }
+        // The layout's own context supplies the theme colour, so this also works for a fragment
+        // that has no context of its own at the moment.
+        fixedLayoutFor(layout.getContext(), validation, refresh).execute(layout);
+        return true;
     }
 
     public static void bindToActivity(final EventPropagator<? super Validatable> validation,
@@ -74,8 +92,17 @@
         // mapped resolves the layout from the activity by its id and hands it to the combined
         // action, and execute applies it at once.
         ActionCallbacks.mapped(fixedLayoutFor(activity, validation, refresh),
-                        ViewProviders.<FixedSwipeRefreshLayout>activityView(getColorRes()))
+                        ViewProviders.<FixedSwipeRefreshLayout>activityView(getViewId()))
                 .execute(activity);
+    }
+
+    public static boolean bindToView(final EventPropagator<? super Validatable> validation,
+                                     View root,
+                                     final EventPropagator<? super SwipeRefreshLayout> refresh) {
+        // Searches only root and its descendants, so a layout with the same id elsewhere in the
+        // activity is left alone. Returns false when there is no such layout.
+        FixedSwipeRefreshLayout layout = root.findViewById(getViewId());
+        return bindLayout(layout, validation, refresh);
     }
 
     private static void propagateEvents(EventPropagator<? super Validatable> validation,
@@ -89,17 +116,40 @@
 
     public static void bindResume(LifecycleNotifier listeners, Function0<? extends View> contentLayout, final Fragment fragment) {
         // Looks the layout up on every invocation instead of capturing it now, so a RefreshHost
-        // that appears later is still found.
+        // that appears later is still found. This form installs the scroll-up check alone and
+        // leaves the layout's colours and refresh listener as they are.
         Function0<FixedSwipeRefreshLayout> fixedLayoutProvider = new Function0<FixedSwipeRefreshLayout>() {
             @Override
             public FixedSwipeRefreshLayout invoke() {
                 return layoutOf(fragment);
             }
         };
+        installOnResume(listeners, fixedLayoutProvider, contentLayout);
+    }
+
+    public static void bindResume(LifecycleNotifier listeners, Function0<? extends View> contentLayout, final Fragment fragment,
+                                  final EventPropagator<? super Validatable> validation,
+                                  final EventPropagator<? super SwipeRefreshLayout> refresh) {
+        // Binding as part of the lookup repeats it on every RESUME, so when several fragments
+        // share one host layout, the one resumed last receives the refreshes.
+        Function0<FixedSwipeRefreshLayout> bindingProvider = new Function0<FixedSwipeRefreshLayout>() {
+            @Override
+            public FixedSwipeRefreshLayout invoke() {
+                FixedSwipeRefreshLayout layout = layoutOf(fragment);
+                bindLayout(layout, validation, refresh);
+                return layout;
+            }
+        };
+        installOnResume(listeners, bindingProvider, contentLayout);
+    }
+
+    private static void installOnResume(LifecycleNotifier listeners,
+                                        Function0<FixedSwipeRefreshLayout> layoutProvider,
+                                        Function0<? extends View> contentLayout) {
         // Each RESUME reruns the installer, which reapplies the same checker to whatever layout is
         // current.
         listeners.getLifecycleBus()
-                .registerListener(LifecycleUtilsKtKt.RESUME, Consumers.runAction(new ScrollUpInstaller(fixedLayoutProvider, contentLayout)));
+                .registerListener(LifecycleUtilsKtKt.RESUME, Consumers.runAction(new ScrollUpInstaller(layoutProvider, contentLayout)));
     }
 
     public static int loadColors(Context ctx) {
@@ -110,7 +160,8 @@
                                     final EventPropagator<? super SwipeRefreshLayout> refresh,
                                     final SwipeRefreshLayout layout) {
         // Replaces any refresh listener already set on this layout; the captured propagators stay
-        // reachable as long as the listener does.
+        // reachable as long as the listener does. On a host layout shared by several fragments
+        // that lasts until the next binding replaces it.
         layout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
